The rules that decide whether the mine page's interstitial may be scheduled are hard to follow. `scheduleInterstitial` mixes one-line returns, a block that clears the skip flag as it returns, and a very long wake-up condition. The code that sets that flag again sits in a callback nested inside `onCreate`, where the readiness answer is also spread over several returns. Please simplify this so that each rule reads on its own and set-up code only does set-up. Behaviour must stay exactly as it is, including the order of the checks and the one-time skip.

`scheduleInterstitial` opens with four reasons not to schedule an ad, and they are written in three different shapes. The first is a one-line return when the controller is showing. The second is a block that clears `skipNextShow` and returns. The third is a one-line return on `isNeedShowSplashAd`. The last is a single very long line that combines `isExclusive`, `isResumeByWakeupAdMode` and two flags for ads already shown. Only after these does the method reach its real work, which begins with the placement group id.

The other half of the skip rule lives in `onCreate`. There the controller is built inside an `apply` block, and its `callback` is an anonymous object with three overrides. `onShow` sets `skipNextShow` and `onFinish` clears it, so a reader who wants to know when a call is dropped has to join that nested object to the block in `scheduleInterstitial`. `isReady` adds to the nesting: it has three returns for what is one conjunction, and its own comment already describes it as one.

I want the callback to sit directly beside `skipNextShow`, as a property named `mineAdCallback`. The flag and the two methods that toggle it can then be read together, and `onCreate` shrinks to building the controller, assigning the callback and calling `initAd(null)`. The callback needs nothing local to `onCreate`. It uses only `hostActivity`, `hostFragment`, `skipNextShow` and `AppInfoModel`, so the move is mechanical.

The move does change the lifetime of the object slightly. Today every `onCreate` call creates a new callback, whereas afterwards each helper has one. The callback holds no state of its own, and every instance created today already writes to the same `skipNextShow`, so sharing it makes no difference. Creating it at construction is also harmless, because none of its methods runs until a controller calls it. The two fragments that own a helper construct it first and call `onCreate` afterwards, so the property always exists by the time it is assigned.

`isReady` becomes one `&&` expression: not finishing, resumed, not in picture-in-picture, and fragment visible. I keep that order so that the short-circuiting matches the early returns. Take an activity that is not finishing and is resumed, but is in picture-in-picture. Today the first `if` falls through, the second returns false, and `isFragmentVisibleToUser` is never called. In the new expression the first two operands are true and the third is false, so the result is again false and the fragment is again not asked.

For the checks in `scheduleInterstitial` I considered a single predicate that answers whether scheduling is blocked. I decided against it because one of the four checks has a side effect: it uses up the skip. A function that sounds like a plain question but clears a flag would be a trap for the next person who calls it. Instead, the method keeps its guards visible and delegates only the two awkward ones, to `consumeSkip` and `wakeupAdAlreadyShown`. The name `consumeSkip` says openly that the call changes something.

The order matters most around that side effect. Suppose nothing is showing, `skipNextShow` is true and `isNeedShowSplashAd` is also true. Today the call clears the flag and returns before it looks at the splash flag. In the new code `isShowing` is not true, so `consumeSkip` runs, returns true and leaves the flag false, and the method returns from the first guard. A second call then finds the flag false and is stopped by the splash check, both now and afterwards.

The opposite case also has to hold. If the controller is showing while `skipNextShow` is true, today's first line returns and the flag stays set. With `||`, a true left operand means `consumeSkip` is not evaluated, so the flag survives there too. When the flag is already false, `consumeSkip` writes false over false, which has no effect. This is why the showing check has to stay on the left of that condition.

The wake-up condition moves into `wakeupAdAlreadyShown` with the same operands in the same order. For an exclusive controller with `isResumeByWakeupAdMode` true and only `isShowedThirdAdByWakeupAdMode` set, it evaluates to true and the method returns, as it does now. Without a controller, `interstitialAd?.isExclusive == true` is false, so scheduling goes on. The comment that explains this belongs with the condition, so I move it there.

The local `ad` then has no reason to remain, since only the group id would still use it. I read `interstitialAd` directly, and `orEmpty` still turns a missing controller or key into an empty id. The property is therefore read twice where the local was filled once. That would matter only if `onCreate` replaced the controller in the middle of the method, and these calls probably all happen on the main thread. The comment at the top of the file says that `onCreate` builds the callback, which will no longer be true, so I reword that line.

A test should pin down the skip rule first: after `onShow`, exactly one scheduling call is dropped, even when the splash flag is set, and a call made while the ad is showing does not use up the skip. It should also cover the wake-up rule with each shown flag alone and with no controller, and `isReady` with each of its four conditions failing in turn. These cases should pass equally before and after the change, which is the point of it. The public methods keep their names and signatures, so the fragments need no change.

@@ -1,6 +1,6 @@
 /*
  * Shows the mine page's interstitial ad after a 150 ms delay, once a set of checks allows it.
- * onCreate must run first: it builds the ad controller and a callback that reports readiness and
+ * onCreate must run first: it builds the controller with mineAdCallback, which reports readiness and
  * toggles skipNextShow. scheduleInterstitial is the entry point. It applies its checks, reports
  * the placement group and posts delayedShowTask, which asks the controller to load. releaseAd and
  * onDestroy forward to the controller.
@@ -37,19 +37,31 @@
      */
     private var skipNextShow: Boolean = false
 
+    private val mineAdCallback = object : InterstitialAdController.InterstitialCallback {
+        // True only when the activity is resumed, not finishing, not in
+        // picture-in-picture, and the fragment is visible.
+        override fun isReady(): Boolean =
+            !hostActivity.isFinishing() &&
+                hostActivity.isResume &&
+                !AppInfoModel.isInPictureInPicture() &&
+                hostFragment.isFragmentVisibleToUser()
+
+        override fun onShow() {
+            skipNextShow = true
+        }
+
+        override fun onFinish() {
+            skipNextShow = false
+        }
+    }
+
     fun scheduleInterstitial() {
-        if (interstitialAd?.isShowing == true) return
-        if (skipNextShow) {
-            skipNextShow = false
-            return
-        }
-        if (MddApplication.isNeedShowSplashAd) return
-        val ad = interstitialAd
-        // With no controller the exclusive check is false, so scheduling goes on.
-        if (ad?.isExclusive == true && MainHomeActivity.isResumeByWakeupAdMode && (MainHomeActivity.isShowedMddAdByWakeupAdMode || MainHomeActivity.isShowedThirdAdByWakeupAdMode)) return
+        // An ad on screen must not use up the skip, so isShowing is checked first.
+        if (interstitialAd?.isShowing == true || consumeSkip()) return
+        if (MddApplication.isNeedShowSplashAd || wakeupAdAlreadyShown()) return
 
         // An empty group id is still uploaded when there is no controller or key.
-        val groupId = ad?.placementKey.orEmpty()
+        val groupId = interstitialAd?.placementKey.orEmpty()
         AdSensorGroupManager.uploadSensorGroup("TYPE_MINE_INTERSTITIAL_AD_GROUP_CONFIG", groupId)
         // Clearing any pending copy before posting means calls made in quick succession lead to
         // one load, 150 ms after the last call.
@@ -59,23 +71,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         interstitialAd = MinePageInterstitialController(hostActivity).apply {
-            callback = object : InterstitialAdController.InterstitialCallback {
-                // True only when the activity is resumed, not finishing, not in
-                // picture-in-picture, and the fragment is visible.
-                override fun isReady(): Boolean {
-                    if (hostActivity.isFinishing()) return false
-                    if (!hostActivity.isResume || AppInfoModel.isInPictureInPicture()) return false
-                    return hostFragment.isFragmentVisibleToUser()
-                }
-
-                override fun onShow() {
-                    skipNextShow = true
-                }
-
-                override fun onFinish() {
-                    skipNextShow = false
-                }
-            }
+            callback = mineAdCallback
             initAd(null)
         }
     }
@@ -89,6 +85,21 @@
     }
 
     /**
+     * Returns whether this call is to be dropped, and clears skipNextShow so the next one is not.
+     */
+    private fun consumeSkip(): Boolean = skipNextShow.also { skipNextShow = false }
+
+    /**
+     * True when an exclusive ad would follow one already shown on a wake-up resume.
+     */
+    private fun wakeupAdAlreadyShown(): Boolean =
+        // With no controller the exclusive check is false, so scheduling goes on.
+        interstitialAd?.isExclusive == true &&
+            MainHomeActivity.isResumeByWakeupAdMode &&
+            (MainHomeActivity.isShowedMddAdByWakeupAdMode ||
+                MainHomeActivity.isShowedThirdAdByWakeupAdMode)
+
+    /**
      * A property initialised at construction, so it exists before any public method can post it.
      */
     private val delayedShowTask = object : Runnable {
